The message can be filled with a config, a mode and a version, but only the config can be read back. Nothing in the class tells whether a field was set or lets a caller undo a setter. Code that builds or inspects these messages cannot read the mode in the one-based form it was given, cannot see the version, and cannot tell an explicit config from none. Please add read access and presence checks for these three fields, plus a way to clear each one. The stored state, the serialized form and the existing setters must stay exactly as they are.

The class has three static setters that write into a message: `setConfig`, `setMode` and `setVersion`. Each stores a value and then marks the field as present by OR-ing a mask into `bitField0`: 1 for the config, 2 for the mode and 8 for the version. The only read path is the instance method `getConfig`. It returns the stored config, or `EventConfig.getDefaultInstance()` when the field is null. The mode and the version can be written but never read from outside, and the presence bits are never consulted anywhere in these methods.

That is an awkward gap for a message. The program has a builder for this message. The program's builder is constructed from `ProtoMessageC.getDefaultInstance()`, so the static setters are probably its way of writing. Anything that later wants to inspect a built message, or log its mode, has no accessor to use. Worse, `getConfig` hides the difference between "never set" and "set to the default", because both come back as the default instance. The bit that records the difference already exists in `bitField0`; it just is not exposed.

The mode needs particular care. The comment above `setMode` states that the mode arrives one-based and is stored zero-based, and the code does exactly that with `mode = i - 1`. A reader that exposed the raw field would hand callers a number one lower than the one they passed in. That is a trap. So the getter I add returns `mode + 1`, the same one-based form the setter accepts, and I extend the comment on `setMode` to say so. The comment stays true, and the symmetry is written down where someone changing the setter would see it.

For presence I add `hasConfig`, `hasMode` and `hasVersion`, each testing its own mask against `bitField0`. I put the mask test in one small private helper that takes the mask, so the three checks cannot drift apart. A comment on the helper records which bit belongs to which field, taken straight from the setters. I deliberately do not expose or interpret bit 4 or the `enabled` field. Nothing in these methods writes them, and guessing their meaning would be building on inference.

For clearing I add `clearConfig`, `clearMode` and `clearVersion`. They are static and take the message, matching the setters, so a builder can call them the same way. Each resets the stored value to the field's zero state and removes only its own bit with `&= ~mask`:
- `clearConfig` sets the config back to null, so `getConfig` falls back to the default instance again.
- `clearMode` sets the zero-based number back to 0.
- `clearVersion` sets the version back to 0.

Resetting the value, and not just the bit, matters. A message that has been set and then cleared should be indistinguishable from one that was never touched, both in what the getters return and in what a serializer that looks at the field values would see.

I considered an alternative the existing code seems to invite: make `getConfig` return null when the bit is clear, and let callers test for null. That would change what current callers of `getConfig` get today. They receive a non-null default, and some probably rely on that. A separate `hasConfig` leaves `getConfig` exactly as it is.

I also considered letting `getMode` return 0 when the mode is unset, to signal absence. But the stored zero-based default is 0, and 0 stored means 1 in the caller's numbering. Returning `mode + 1` unconditionally keeps the getter a plain inverse of the setter, and absence is already covered by `hasMode`. Mixing the two signals would make `getMode` lie about the default.

Take the mode as an example. Today, `setMode(m, 3)` leaves `mode` at 2 and `bitField0` with bit 2 set, and there is no way to read either back. With the new methods, `m.getMode()` gives 3 and `m.hasMode()` gives true. After `clearMode(m)`, `mode` is 0, bit 2 is gone from `bitField0`, `m.hasMode()` gives false and `m.getMode()` gives 1, the one-based form of the default. On a fresh message the same 1 and false come back, so cleared and untouched agree.

Now the version. On a fresh message, `getVersion()` gives 0 and `hasVersion()` gives false. After `setVersion(m)`, `getVersion()` gives 2, because that setter always stores 2, and `hasVersion()` gives true, because bit 8 is now set. `clearVersion(m)` returns both to 0 and false. I keep `getVersion` a plain read of the field and do not invent a default other than what is stored.

There is one edge case in the config. `setConfig(m, null)` is not rejected by the current setter: it stores null and still sets bit 1. After that call, `hasConfig()` reports true while `getConfig()` returns the default instance. I leave this alone. Tightening the setter would change what existing callers may pass, and the task asks only for read and clear access. `hasConfig` honestly reports what the setter recorded.

The clear methods touch only their own bit, so the fields stay independent. After setting config, mode and version, clearing the mode leaves bits 1 and 8 in place, and `hasConfig` and `hasVersion` still return true. The `&= ~mask` form also leaves any other bits in `bitField0` untouched, including whatever bit 4 stands for. It leaves `bitField1` and `bitField2` alone completely.

Nothing about the message's stored layout changes. No field is added, renamed or retyped. The field-info table returned from `dynamicMethod` is not touched, so the serialized form probably stays identical. Every accessor works on fields and masks the class already has. `getDefaultInstance`, `newBuilder` and the existing setters keep their signatures and behaviour, so the builder's constructor call keeps compiling and receives the same default instance.

A test should cover:
- the one-based round trip: `setMode(m, k)` followed by `getMode()` gives k for a few values of k.
- the unset and cleared states agree for each field, both for the getter values and for `has…` returning false.
- `setVersion` flips `getVersion` from 0 to 2.
- `hasConfig` distinguishes a fresh message from one given a config, and `getConfig` still returns the default instance in the fresh case.
- clearing one field leaves the presence of the other two intact.
- `setConfig` with null yields `hasConfig` true together with the default from `getConfig`, so that this behaviour stays deliberate.

@@ -138,20 +138,67 @@
         protoMessageC.bitField0 |= 1;
     }
 
-    // The mode arrives one-based and is stored as its zero-based number.
+    // Drops the config again; getConfig() then falls back to the default instance.
+    public static void clearConfig(ProtoMessageC protoMessageC) {
+        protoMessageC.config = null;
+        protoMessageC.bitField0 &= ~1;
+    }
+
+    // The mode arrives one-based and is stored as its zero-based number; getMode() hands it back one-based.
     public static void setMode(ProtoMessageC protoMessageC, int i) {
         protoMessageC.mode = i - 1;
         protoMessageC.bitField0 |= 2;
     }
 
+    // Forgets the mode; the stored number returns to zero, so getMode() reports 1 again.
+    public static void clearMode(ProtoMessageC protoMessageC) {
+        protoMessageC.mode = 0;
+        protoMessageC.bitField0 &= ~2;
+    }
+
     public static void setVersion(ProtoMessageC protoMessageC) {
         protoMessageC.version = 2;
         protoMessageC.bitField0 |= 8;
     }
 
+    // Forgets the version; getVersion() reports 0 again.
+    public static void clearVersion(ProtoMessageC protoMessageC) {
+        protoMessageC.version = 0;
+        protoMessageC.bitField0 &= ~8;
+    }
+
+    // Whether a config was set; getConfig() alone cannot tell an explicit default from none.
+    public final boolean hasConfig() {
+        return isSet(1);
+    }
+
     public final EventConfig getConfig() {
         EventConfig config = this.config;
         return config == null ? EventConfig.getDefaultInstance() : config;
+    }
+
+    public final boolean hasMode() {
+        return isSet(2);
+    }
+
+    // Mode in the same one-based form setMode() accepts. While unset the stored zero-based number is 0,
+    // so this gives 1.
+    public final int getMode() {
+        return mode + 1;
+    }
+
+    public final boolean hasVersion() {
+        return isSet(8);
+    }
+
+    // Version as stored: 0 until setVersion() has run, 2 afterwards.
+    public final int getVersion() {
+        return version;
+    }
+
+    // Presence bits in bitField0 as the setters use them: 1 for config, 2 for mode, 8 for version.
+    private boolean isSet(int mask) {
+        return (bitField0 & mask) != 0;
     }
 
     // Message types of the event fields above and of the repeated fields; ProtoMessageC only declares
